Overriding a StreamListener callback means copying its spelling exactly, but the rules are hard to find. The callbacks that break the usual onXxxProcResult pattern are scattered through the class. Six separate comments explain them, and each one points at others by name. One of those comments only says that a parameter is called o. To know every exception, a reader has to scan the whole class. The irregular callbacks should be easy to find in one place under one explanation. Every callback must keep its name and signature so existing dispatch and subclasses behave exactly as today.

The class is a long run of empty default callbacks, each taking a JSONObject and doing nothing unless a subclass overrides it. Most follow one spelling, onXxxProcResult. Sixteen do not, and they fall into four shapes. Four keep the command-constant style: onxMP2P_CMD_GET_VIDEOAREAPTZ, its SET twin, and the GET and SET PLANRECORDINFO pair. Seven end in Result without Proc: onSendCustomParameterResult, the magnet, gravity, charge-mode, power-frequency and wide-dynamic-range setters, and onSyncQuickVoiceResult. Three end in ProResult: onMqttCtrlProResult, onGetDSPStatusProResult and onSetRadarSensitivityProResult. Two, onGetCameraVideoMode and onSetCameraVideoMode, have no suffix at all.

Those sixteen are spread across the whole class, and so is their documentation. The VIDEOAREAPTZ comment points ahead to the PLANRECORDINFO pair. The comment on onSendCustomParameterResult points to setters "near the end of the class". The ProResult comment names two methods many lines away. The video-mode comment points to its twin "below". The comment on onSyncQuickVoiceResult points back to "the setter callbacks above". The same warning is written five times, and it amounts to one fact: this name is not the usual spelling, so copy it exactly. Each copy covers only part of the picture. A reader who lands on one of them still has to hunt for the rest.

There is also a sixth comment, on onConfigWIFIProcResult. It explains only that the parameter is called o instead of result. It exists because of an inconsistency that costs nothing to remove. A Java parameter name is not part of the method signature, so renaming it to result changes nothing for callers or overriders. The callback layer calls this.streamListener.onConfigWIFIProcResult(json), and after the rename the call still binds to the same method. A subclass that overrides it with a parameter named o, or anything else, still overrides it. With the rename, that comment has nothing left to say and can go.

The simplification I want is structural. The regular ProcResult callbacks stay where they are. The sixteen irregular ones move out of their scattered positions and sit together at the end of the class, after onDebugModeProcResult. A single block comment above them replaces the five pointer-style comments. It states the four shapes in the order the methods appear, and it says once what happens if an override uses the usual ending instead: it compiles as a new, unrelated method and is never called, unless it carries @Override, which makes it a compile error.

I prefer this to the other ways the code suggests. One option is to keep every method in place and rewrite each local comment so it is complete on its own. That multiplies the duplication instead of removing it. A second option is to add correctly spelled aliases, such as an onMqttCtrlProcResult that the old name forwards to. That grows the public surface, and it creates a real trap: a subclass could override both names and receive one call, or override the wrong one. It also changes what an override of the old name receives if the forwarding runs the other way. Renaming the irregular methods outright is not an option. The callback layer calls them by their current names, and existing subclasses such as StreamListener2 may override them.

Moving methods within a class changes nothing at runtime. Overriding and virtual dispatch work by name and parameter types, not by where a method is declared. Take the callback layer calling onCtrlMotorPTZProcResult(json) on a StreamListener2 that does not override it. Today that reaches the empty default and the result is dropped. After the move, that method has not moved and the outcome is identical. Take a subclass that overrides onSetRadarSensitivityProResult and logs its argument. Today the override runs whenever the layer above delivers that result. After the move, the declaration sits near the end of the class instead of after onGetArmStatusProcResult, and the same override runs with the same JSONObject. The only difference is where a reader finds it.

The doc comments on regular methods need a check, because some of them describe neighbours. The open/close speaker comment and the get/set comment speak about the class in general and about regular pairs. Neither names an irregular method, so both stay true and stay as they are. The file-level header says every method is an empty default and that unhandled results are dropped silently. Both remain true. I will add one sentence there noting that most callbacks use the ProcResult spelling and that the exceptions are gathered at the end under one note. Someone reading the header then knows where to look before scrolling.

The new section's comment should not repeat the old "see the method below" style. It describes the four shapes once. The methods under it come in the same order, each group separated only by the usual blank lines. The VIDEOAREAPTZ and PLANRECORDINFO callbacks come first, so the "underscores and case included" warning sits right above them. The seven Result setters follow, then the three ProResult names, then the two video-mode callbacks. I will use a plain block comment, not Javadoc, because it describes a group of methods rather than the one method that happens to follow it. That matches the plain comment style the file header already uses.

The deletions fall in a handful of places: the VIDEOAREAPTZ pair with the custom-parameter callback and the PLANRECORDINFO pair, all close together near onFactoryDeviceProcResult; the MQTT callback; the DSP status callback together with the two video-mode callbacks a few methods further on; the WiFi comment together with the radar, magnet, gravity, charge-mode and power-frequency run just after onGetArmStatusProcResult; the wide-dynamic-range setter; and the quick-voice callback near the end. Where removals sit a few methods apart, I handle them as one region. The regular methods in between stay untouched, in their original relative order.

One edge case is whether anything in the program relies on declaration order. Java reflection does not promise an order for declared methods. A dispatcher that looked methods up reflectively would do so by name, and that does not change. Since the callback layer calls each callback directly by name, I expect nothing depends on order, but any reflective lookup elsewhere in the SDK is worth a quick check. Another edge case is losing a method in the move. The regular callbacks are about a hundred and twenty-five methods of near-identical text, so it is easy to drop one or duplicate one. Java rejects a duplicate declaration at compile time. A dropped method, however, would only surface as a compile failure in the callback layer or in a subclass that overrides it with @Override.

A test should pin down the contract that this reshuffle must not break. It should collect the public declared methods of StreamListener by reflection. It should assert that each returns void, takes exactly one JSONObject parameter and is not abstract. It should also assert that the set of names matches an expected list that includes all sixteen irregular spellings exactly as written. A second assertion can take the names that do not end in ProcResult and check that they are exactly those sixteen. That also catches a future callback added with a stray spelling in the middle of the regular block. Neither test depends on declaration order, which is as it should be.

Nothing else needs to change. BaseStreamListener is untouched. StreamListener2 and any other subclass keep compiling, because every name and parameter type is preserved and parameter names do not take part in overriding. The behaviour for unhandled results is also unchanged: they are still swallowed by an empty body with no error or log.

In short, the result has the same public methods with the same signatures and the same silent defaults. The regular callbacks stay put, the sixteen exceptions sit in one place at the bottom, and one comment replaces six. That one comment explains every spelling an override has to copy exactly.

@@ -2,7 +2,8 @@
  * Receives one result callback per device command, each handed the result as a JSONObject, on top
  * of what BaseStreamListener already declares. Every method here is an empty default, so a
  * subclass overrides only the results it needs. Any result it does not override is dropped with no
- * error or log.
+ * error or log. Most callbacks are spelled onXxxProcResult; the few that are not are kept together
+ * at the end of the class under one note on their spellings.
  */
 package com.xm.sdk.interfaces.av;
 
@@ -134,10 +135,275 @@
     public void onNotifyTinkleCheckVersionProcResult(JSONObject result) {
     }
 
-    /**
-     * This name keeps the command-constant style instead of the usual ProcResult ending, as do its
-     * SET twin and the two PLANRECORDINFO callbacks. An override must copy the name exactly,
-     * underscores and case included.
+    public void onFactoryDeviceProcResult(JSONObject result) {
+    }
+
+    public void onGetAllTimeRecordParamProcResult(JSONObject result) {
+    }
+
+    public void onGetVideoFrameRateProcResult(JSONObject result) {
+    }
+
+    public void onSetVideoFrameRateProcResult(JSONObject result) {
+    }
+
+    public void onGetDeviceInformationProcResult(JSONObject result) {
+    }
+
+    public void onGetRecFileTimeProcResult(JSONObject result) {
+    }
+
+    public void onSetRecFileTimeProcResult(JSONObject result) {
+    }
+
+    public void onGetRecModeProcResult(JSONObject result) {
+    }
+
+    public void onSetRecModeProcResult(JSONObject result) {
+    }
+
+    public void onGetSDCardRecycleFlagProcResult(JSONObject result) {
+    }
+
+    public void onRebootDeviceProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraInfoProcResult(JSONObject result) {
+    }
+
+    public void onFormatSDCardProcResult(JSONObject result) {
+    }
+
+    public void onSetCameraBackgroundModeProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraLockStatusProcResult(JSONObject result) {
+    }
+
+    public void onSetWiFiConnectStatusProcResult(JSONObject result) {
+    }
+
+    public void onDeleteRecFileOfStorageProcResult(JSONObject result) {
+    }
+
+    public void onSetSDCardRecycleFlagProcResult(JSONObject result) {
+    }
+
+    public void onSetVideoQualityProcResult(JSONObject result) {
+    }
+
+    public void onOptionSDCardProcResult(JSONObject result) {
+    }
+
+    public void onGetPlanAlarmSwitchProcResult(JSONObject result) {
+    }
+
+    public void onSetPlanAlarmSwitchProcResult(JSONObject result) {
+    }
+
+    public void onAddCameraProcResult(JSONObject result) {
+    }
+
+    public void onClearCameraMatchInfoProcResult(JSONObject result) {
+    }
+
+    public void onSetResolutionProcResult(JSONObject result) {
+    }
+
+    public void onSetBitRateProcResult(JSONObject result) {
+    }
+
+    public void onGetMotionDetectionLevelProcResult(JSONObject result) {
+    }
+
+    public void onSetMotionDetectionLevelProcResult(JSONObject result) {
+    }
+
+    public void onGetWiFiListInfoProcResult(JSONObject result) {
+    }
+
+    public void onGetUpdateStatusProcResult(JSONObject result) {
+    }
+
+    public void onLockCameraProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraSignalProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraUSBStatusProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraBatteryProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraAutoAnswerProcResult(JSONObject result) {
+    }
+
+    public void onSetCameraAutoAnswerProcResult(JSONObject result) {
+    }
+
+    public void onChangeDevicePasswordProcResult(JSONObject result) {
+    }
+
+    public void onSetDeviceSceneModeProcResult(JSONObject result) {
+    }
+
+    public void onGetAlarmTimeProcResult(JSONObject result) {
+    }
+
+    public void onSetAlarmTimeProcResult(JSONObject result) {
+    }
+
+    public void onGetAlarmSoundStatusProcResult(JSONObject result) {
+    }
+
+    public void onSetAlarmSoundStatusProcResult(JSONObject result) {
+    }
+
+    public void onSetRecFileLengthByTimeProcResult(JSONObject result) {
+    }
+
+    public void onSetVoiceCodeProcResult(JSONObject result) {
+    }
+
+    public void onGetPresButtonLedProcResult(JSONObject result) {
+    }
+
+    public void onSetPresButtonLedProcResult(JSONObject result) {
+    }
+
+    public void onGetDeviceConnectedSessionNumProcResult(JSONObject result) {
+    }
+
+    public void onGetCameraClarityProcResult(JSONObject result) {
+    }
+
+    public void onGetIRModeProcResult(JSONObject result) {
+    }
+
+    public void onSetIRModeProcResult(JSONObject result) {
+    }
+
+    public void onGetPIRSensitivityProcResult(JSONObject result) {
+    }
+
+    public void onSetPIRSensitivityProcResult(JSONObject result) {
+    }
+
+    public void onGetPIRSwitchProcResult(JSONObject result) {
+    }
+
+    public void onSetPIRSwitchProcResult(JSONObject result) {
+    }
+
+    public void onSetCameraScreenBrightnessProcResult(JSONObject result) {
+    }
+
+    public void onUpdateQuickReplyListProcResult(JSONObject result) {
+    }
+
+    public void onSyncDevicetimeProcResult(JSONObject result) {
+    }
+
+    public void onUploadDeviceLogProcResult(JSONObject result) {
+    }
+
+    public void onPlayQuickReplyProcResult(JSONObject result) {
+    }
+
+    public void onGetDeviceTimeProcResult(JSONObject result) {
+    }
+
+    public void onCleanTinkleProcResult(JSONObject result) {
+    }
+
+    public void onSetTinkleVolumeProcResult(JSONObject result) {
+    }
+
+    public void onNotifyTinkleSyncRingProcResult(JSONObject result) {
+    }
+
+    public void onConfigTinkleModeProcResult(JSONObject result) {
+    }
+
+    public void onConfigTinkleMusicProcResult(JSONObject result) {
+    }
+
+    public void onGatewayRegisterProcResult(JSONObject result) {
+    }
+
+    public void onNotifyGateWayNewVersionProcResult(JSONObject result) {
+    }
+
+    public void onGetBaseStationToneProcResult(JSONObject result) {
+    }
+
+    public void onSetBaseStationToneProcResult(JSONObject result) {
+    }
+
+    public void onSetToneLanguageProcResult(JSONObject result) {
+    }
+
+    public void onGetOSDDisplayProcResult(JSONObject result) {
+    }
+
+    public void onSetOSDDisplayProcResult(JSONObject result) {
+    }
+
+    public void onConfigWIFIProcResult(JSONObject result) {
+    }
+
+    public void onSyncDeviceInfoProcResult(JSONObject result) {
+    }
+
+    public void onGetArmStatusProcResult(JSONObject result) {
+    }
+
+    public void onSetArmingInfoProcResult(JSONObject result) {
+    }
+
+    public void onSetSpotlightProcResult(JSONObject result) {
+    }
+
+    public void onGetCorridorLightsSwitchProcResult(JSONObject result) {
+    }
+
+    public void onGetCorridorLightsModeProcResult(JSONObject result) {
+    }
+
+    public void onSetCorridorLightsSwitchProcResult(JSONObject result) {
+    }
+
+    public void onSetCorridorLightsModeProcResult(JSONObject result) {
+    }
+
+    public void onGetMirrorModeProcResult(JSONObject result) {
+    }
+
+    public void onSetMirrorModeProcResult(JSONObject result) {
+    }
+
+    public void onSetAudioRecCalFlagProcResult(JSONObject result) {
+    }
+
+    public void onGetAudioRecCalFlagProcResult(JSONObject result) {
+    }
+
+    public void onGetArmingInfoProcResult(JSONObject result) {
+    }
+
+    public void onDebugModeProcResult(JSONObject result) {
+    }
+
+    /*
+     * Callbacks whose names do not end in ProcResult, gathered here so every spelling an override
+     * must copy exactly can be checked in one place. An override that uses the usual ProcResult
+     * ending instead compiles as a new, unrelated method and is never called, unless it carries
+     * @Override. There are four patterns, in this order: names that keep the command-constant style
+     * (onxMP2P_CMD_...), underscores and case included; names ending in Result without Proc; names
+     * ending in ProResult; and the two camera video mode callbacks, which have no suffix at all.
+     * All of them are result callbacks taking the same JSONObject as the rest of the class.
      */
     public void onxMP2P_CMD_GET_VIDEOAREAPTZ(JSONObject result) {
     }
@@ -145,329 +411,46 @@
     public void onxMP2P_CMD_SET_VIDEOAREAPTZ(JSONObject result) {
     }
 
-    public void onFactoryDeviceProcResult(JSONObject result) {
-    }
-
-    /**
-     * Ends in Result without Proc. The setter callbacks near the end of the class, such as
-     * onSetMagnetSensorResult and onSetWideDynaRangeResult, follow the same pattern, so overrides
-     * must match that exact spelling.
-     */
+    public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject result) {
+    }
+
+    public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject result) {
+    }
+
     public void onSendCustomParameterResult(JSONObject result) {
     }
 
-    public void onGetAllTimeRecordParamProcResult(JSONObject result) {
-    }
-
-    public void onxMP2P_CMD_GET_PLANRECORDINFO(JSONObject result) {
-    }
-
-    public void onxMP2P_CMD_SET_PLANRECORDINFO(JSONObject result) {
-    }
-
-    public void onGetVideoFrameRateProcResult(JSONObject result) {
-    }
-
-    public void onSetVideoFrameRateProcResult(JSONObject result) {
-    }
-
-    public void onGetDeviceInformationProcResult(JSONObject result) {
-    }
-
-    public void onGetRecFileTimeProcResult(JSONObject result) {
-    }
-
-    public void onSetRecFileTimeProcResult(JSONObject result) {
-    }
-
-    public void onGetRecModeProcResult(JSONObject result) {
-    }
-
-    public void onSetRecModeProcResult(JSONObject result) {
-    }
-
-    public void onGetSDCardRecycleFlagProcResult(JSONObject result) {
-    }
-
-    public void onRebootDeviceProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraInfoProcResult(JSONObject result) {
-    }
-
-    public void onFormatSDCardProcResult(JSONObject result) {
-    }
-
-    public void onSetCameraBackgroundModeProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraLockStatusProcResult(JSONObject result) {
-    }
-
-    public void onSetWiFiConnectStatusProcResult(JSONObject result) {
-    }
-
-    public void onDeleteRecFileOfStorageProcResult(JSONObject result) {
-    }
-
-    public void onSetSDCardRecycleFlagProcResult(JSONObject result) {
-    }
-
-    public void onSetVideoQualityProcResult(JSONObject result) {
-    }
-
-    public void onOptionSDCardProcResult(JSONObject result) {
-    }
-
-    public void onGetPlanAlarmSwitchProcResult(JSONObject result) {
-    }
-
-    public void onSetPlanAlarmSwitchProcResult(JSONObject result) {
-    }
-
-    /**
-     * The suffix here is ProResult, not ProcResult; onGetDSPStatusProResult and
-     * onSetRadarSensitivityProResult are spelled the same way, and an override written with
-     * ProcResult would never be called.
-     */
+    public void onSetMagnetSensorResult(JSONObject result) {
+    }
+
+    public void onSetGravitySensorResult(JSONObject result) {
+    }
+
+    public void onSetChargeModeResult(JSONObject result) {
+    }
+
+    public void onSetPowerFreqResult(JSONObject result) {
+    }
+
+    public void onSetWideDynaRangeResult(JSONObject result) {
+    }
+
+    public void onSyncQuickVoiceResult(JSONObject result) {
+    }
+
     public void onMqttCtrlProResult(JSONObject result) {
     }
 
-    public void onAddCameraProcResult(JSONObject result) {
-    }
-
-    public void onClearCameraMatchInfoProcResult(JSONObject result) {
-    }
-
-    public void onSetResolutionProcResult(JSONObject result) {
-    }
-
-    public void onSetBitRateProcResult(JSONObject result) {
-    }
-
-    public void onGetMotionDetectionLevelProcResult(JSONObject result) {
-    }
-
-    public void onSetMotionDetectionLevelProcResult(JSONObject result) {
-    }
-
-    public void onGetWiFiListInfoProcResult(JSONObject result) {
-    }
-
-    public void onGetUpdateStatusProcResult(JSONObject result) {
-    }
-
-    public void onLockCameraProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraSignalProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraUSBStatusProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraBatteryProcResult(JSONObject result) {
-    }
-
     public void onGetDSPStatusProResult(JSONObject result) {
     }
 
-    public void onGetCameraAutoAnswerProcResult(JSONObject result) {
-    }
-
-    public void onSetCameraAutoAnswerProcResult(JSONObject result) {
-    }
-
-    /**
-     * Has no ProcResult suffix, like onSetCameraVideoMode below, yet it is still a result callback
-     * taking the same JSONObject.
-     */
+    public void onSetRadarSensitivityProResult(JSONObject result) {
+    }
+
     public void onGetCameraVideoMode(JSONObject result) {
     }
 
     public void onSetCameraVideoMode(JSONObject result) {
     }
 
-    public void onChangeDevicePasswordProcResult(JSONObject result) {
-    }
-
-    public void onSetDeviceSceneModeProcResult(JSONObject result) {
-    }
-
-    public void onGetAlarmTimeProcResult(JSONObject result) {
-    }
-
-    public void onSetAlarmTimeProcResult(JSONObject result) {
-    }
-
-    public void onGetAlarmSoundStatusProcResult(JSONObject result) {
-    }
-
-    public void onSetAlarmSoundStatusProcResult(JSONObject result) {
-    }
-
-    public void onSetRecFileLengthByTimeProcResult(JSONObject result) {
-    }
-
-    public void onSetVoiceCodeProcResult(JSONObject result) {
-    }
-
-    public void onGetPresButtonLedProcResult(JSONObject result) {
-    }
-
-    public void onSetPresButtonLedProcResult(JSONObject result) {
-    }
-
-    public void onGetDeviceConnectedSessionNumProcResult(JSONObject result) {
-    }
-
-    public void onGetCameraClarityProcResult(JSONObject result) {
-    }
-
-    public void onGetIRModeProcResult(JSONObject result) {
-    }
-
-    public void onSetIRModeProcResult(JSONObject result) {
-    }
-
-    public void onGetPIRSensitivityProcResult(JSONObject result) {
-    }
-
-    public void onSetPIRSensitivityProcResult(JSONObject result) {
-    }
-
-    public void onGetPIRSwitchProcResult(JSONObject result) {
-    }
-
-    public void onSetPIRSwitchProcResult(JSONObject result) {
-    }
-
-    public void onSetCameraScreenBrightnessProcResult(JSONObject result) {
-    }
-
-    public void onUpdateQuickReplyListProcResult(JSONObject result) {
-    }
-
-    public void onSyncDevicetimeProcResult(JSONObject result) {
-    }
-
-    public void onUploadDeviceLogProcResult(JSONObject result) {
-    }
-
-    public void onPlayQuickReplyProcResult(JSONObject result) {
-    }
-
-    public void onGetDeviceTimeProcResult(JSONObject result) {
-    }
-
-    public void onCleanTinkleProcResult(JSONObject result) {
-    }
-
-    public void onSetTinkleVolumeProcResult(JSONObject result) {
-    }
-
-    public void onNotifyTinkleSyncRingProcResult(JSONObject result) {
-    }
-
-    public void onConfigTinkleModeProcResult(JSONObject result) {
-    }
-
-    public void onConfigTinkleMusicProcResult(JSONObject result) {
-    }
-
-    public void onGatewayRegisterProcResult(JSONObject result) {
-    }
-
-    public void onNotifyGateWayNewVersionProcResult(JSONObject result) {
-    }
-
-    public void onGetBaseStationToneProcResult(JSONObject result) {
-    }
-
-    public void onSetBaseStationToneProcResult(JSONObject result) {
-    }
-
-    public void onSetToneLanguageProcResult(JSONObject result) {
-    }
-
-    public void onGetOSDDisplayProcResult(JSONObject result) {
-    }
-
-    public void onSetOSDDisplayProcResult(JSONObject result) {
-    }
-
-    /**
-     * The parameter is named o rather than result; only the name differs, and an override receives
-     * the same kind of JSONObject as the other callbacks.
-     */
-    public void onConfigWIFIProcResult(JSONObject o) {
-    }
-
-    public void onSyncDeviceInfoProcResult(JSONObject result) {
-    }
-
-    public void onGetArmStatusProcResult(JSONObject result) {
-    }
-
-    public void onSetRadarSensitivityProResult(JSONObject result) {
-    }
-
-    public void onSetMagnetSensorResult(JSONObject result) {
-    }
-
-    public void onSetGravitySensorResult(JSONObject result) {
-    }
-
-    public void onSetChargeModeResult(JSONObject result) {
-    }
-
-    public void onSetPowerFreqResult(JSONObject result) {
-    }
-
-    public void onSetArmingInfoProcResult(JSONObject result) {
-    }
-
-    public void onSetSpotlightProcResult(JSONObject result) {
-    }
-
-    public void onGetCorridorLightsSwitchProcResult(JSONObject result) {
-    }
-
-    public void onGetCorridorLightsModeProcResult(JSONObject result) {
-    }
-
-    public void onSetCorridorLightsSwitchProcResult(JSONObject result) {
-    }
-
-    public void onSetCorridorLightsModeProcResult(JSONObject result) {
-    }
-
-    public void onGetMirrorModeProcResult(JSONObject result) {
-    }
-
-    public void onSetMirrorModeProcResult(JSONObject result) {
-    }
-
-    public void onSetWideDynaRangeResult(JSONObject result) {
-    }
-
-    public void onSetAudioRecCalFlagProcResult(JSONObject result) {
-    }
-
-    public void onGetAudioRecCalFlagProcResult(JSONObject result) {
-    }
-
-    public void onGetArmingInfoProcResult(JSONObject result) {
-    }
-
-    /**
-     * Uses the shorter Result ending, like the setter callbacks above, while the next method
-     * returns to ProcResult; check each spelling when overriding.
-     */
-    public void onSyncQuickVoiceResult(JSONObject result) {
-    }
-
-    public void onDebugModeProcResult(JSONObject result) {
-    }
-
 }
